DesignShowcaseFragment says nothing when something goes wrong. If the screen is missing from the arguments or is of the wrong type, only the exception appears, without what the arguments held. A NoSuchFieldError while entering the trace is swallowed, and when the host activity has no toolbar container the title is dropped silently. Please make each of these cases show up in logcat with enough context to diagnose it. Also provide optional debug output for the normal path, off by default. Exceptions, the title and the state binding must behave as they do now.

I start with the failures this fragment can meet and what each one leaves behind today. The args getter decodes a Screen from the arguments and throws missingArgumentException when there is none. onCreateView catches a NoSuchFieldError from TraceMachine.enterMethod and has only a comment in the catch body. onStart looks up R.id.toolbar_container and uses a safe call, so a null result means setTitle is never reached. None of these places writes to the log.

The missing screen is the most confusing case, because one exception covers several causes. The arguments bundle may be null, it may exist without navigationKey, or it may hold the key with a null value. missingArgumentException receives only the DesignShowcaseScreen class, so it cannot tell these apart. The program creates the fragment with a bare new DesignShowcaseFragment(), which means that setting the arguments is a separate step that can be forgotten. I therefore want the log entry to say whether a bundle exists and which keys it has.

Take a fragment whose arguments are null. Under the present lines the safe call gives null and the elvis branch throws, with no log output. Under the new lines screen is null, Log.e writes "No screen under key", the value of navigationKey and "the fragment has no arguments", and then the same missingArgumentException is thrown. If the bundle exists with a single key called foo, the entry ends with "the arguments hold keys [foo]" instead. I log key names only, because the values may be large or may not belong in a log.

The wrong subtype is a similar case with a different ending. Today the cast to DesignShowcaseScreen throws ClassCastException, and that exception normally names both classes already. What it lacks is the argument key, and args is read inside the parameters lambda, where the surrounding view model lookup probably wraps whatever is thrown. An error entry written at the point of the mismatch stays findable under the fragment's own tag. I keep the cast as the statement that throws, so the exception type does not change, and the new check only reports.

For the trace I keep the decision to continue after NoSuchFieldError. The view matters more than the trace, so failing here would be wrong. The catch now logs a warning and passes the error along, so that the stack trace and the missing field's name reach logcat. This can repeat on every onCreateView if the field is really absent, but one warning per view creation is acceptable. The comment above the loop says the error is ignored, so its wording has to change too.

The absent toolbar needs the safe call replaced by an explicit null check, because there is now something to do on both sides. Suppose the activity has no toolbar_container and the resolved title is "Buttons". Today the expression evaluates to null and nothing tells a developer why the title is not there. With the new lines a warning names the activity class and includes "title not set: Buttons". When the container exists, toolbar.setTitle(title) runs with the same title as before, on every start. I choose a warning and not an error, since the present code deliberately tolerates this case.

The normal path deserves some output as well, but not all the time. I add debug messages for the start of onCreateView, the exhibitType handed to the view model, the binder class that observes the state and the title that was set. They go through a small inline helper, logDebug, which checks Log.isLoggable for the tag first. Debug is below the default level, so these messages stay silent until someone raises the level for this tag on a device. Because the helper is inline and takes a lambda, the strings are not built when the level is off.

I consider a plain Log.d at each place, which is shorter, but it would write on every view creation and every start for everyone. A logger supplied through dependency injection would be another route. It would have to work even when the arguments are broken, though, and that is exactly when the most useful entry is written. The platform's Log class needs no setup, so it fits this job better.

Some details need care. The tag DesignShowcaseFragment has 22 characters, and Log.isLoggable rejects tags over 23 characters on older Android versions, so I note that limit beside the constant. In the parameters lambda I read exhibitType once into a local, so that the debug message does not decode the screen a second time. The binder message comes before viewModel.state is touched, because the view model may be created on that line and creation can fail. In that situation the message shows how far the setup got.

The compatibility risk is small. viewModel and args keep their names and types, the helpers and the companion object are private, and the class still has its no-argument constructor. The one thing an observer would notice is new logcat output: errors for the two argument failures, warnings for the trace and the toolbar, and debug lines on request.

A test should pin down both the entries and the unchanged outcomes. Reading args with null arguments should log one error and still throw what missingArgumentException returns, and a bundle holding another Screen subtype should log one error and still end in ClassCastException. Starting the fragment in an activity without the container should log one warning and not crash, while an activity with the container should get the title and no warning. These tests need an Android runtime or a shadowed Log, because the platform class does nothing useful on a plain JVM.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.design.showcase.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,9 @@
         // The parameters lambda reads args, so the first access throws if the arguments lack the
         // screen.
         RxHelpers.getViewModel(this, DesignShowcaseViewModel::class) {
-            Parameters.of(args.exhibitType)
+            val exhibitType = args.exhibitType
+            logDebug { "Creating the view model with exhibitType=$exhibitType" }
+            Parameters.of(exhibitType)
         }
     }
 
@@ -50,7 +53,19 @@
         get() {
             // The screen is decoded from the arguments on every read, not cached.
             val screen = arguments?.getParcelable<Screen>(navigationKey)
-                ?: throw missingArgumentException(DesignShowcaseScreen::class.java)
+            if (screen == null) {
+                // The key names show whether arguments were never set or hold something else.
+                Log.e(TAG, "No screen under key $navigationKey: ${describeArguments()}")
+                throw missingArgumentException(DesignShowcaseScreen::class.java)
+            }
+            if (screen !is DesignShowcaseScreen) {
+                // Only reports the mismatch; the cast below still throws.
+                Log.e(
+                    TAG,
+                    "Expected ${DesignShowcaseScreen::class.java.name} under key " +
+                        "$navigationKey, found ${screen.javaClass.name}"
+                )
+            }
             // Throws ClassCastException if the stored Screen is some other subtype.
             return screen as DesignShowcaseScreen
         }
@@ -64,12 +79,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Enters the trace once; a NoSuchFieldError is ignored.
+        logDebug { "onCreateView, restored=${savedInstanceState != null}" }
+        // Enters the trace once; a NoSuchFieldError is logged and does not stop the view.
         while (true) {
             try {
                 TraceMachine.enterMethod(null, "DesignShowcaseFragment#onCreateView", null)
             } catch (e: NoSuchFieldError) {
                 // Continue without entering the trace.
+                Log.w(TAG, "Trace for onCreateView not entered", e)
             }
             break
         }
@@ -80,6 +97,8 @@
             container,
             args
         ) { binder: BaseViewHolder ->
+            // Logged first, since the view model may be created here and creation can fail.
+            logDebug { "Observing state with binder ${binder.javaClass.name}" }
             viewModel.state.observe(viewLifecycleOwner, BinderObserver(binder, 0))
         }
         // The trace closes once the view and its binding are set up.
@@ -99,12 +118,38 @@
             duration = SnackbarDuration.DEFAULT
         ).resolve(context)
             .let { title ->
-                context.findViewById<CollapsingToolbarLayout?>(R.id.toolbar_container)
-                    ?.apply {
-                        // Runs on each start, so this fragment's title replaces whatever the
-                        // activity last set; if the container is absent, nothing happens.
-                        setTitle(title)
-                    }
+                val toolbar =
+                    context.findViewById<CollapsingToolbarLayout?>(R.id.toolbar_container)
+                if (toolbar == null) {
+                    // The screen is usable without the container, so this is only a warning.
+                    Log.w(
+                        TAG,
+                        "No toolbar_container in ${context.javaClass.name}, title not set: $title"
+                    )
+                } else {
+                    // Runs on each start, so this fragment's title replaces whatever the
+                    // activity last set.
+                    toolbar.setTitle(title)
+                    logDebug { "Toolbar title set: $title" }
+                }
             }
     }
+
+    // Names the argument keys only; the values may be large or unfit for a log.
+    private fun describeArguments(): String {
+        val keys = arguments?.keySet() ?: return "the fragment has no arguments"
+        return "the arguments hold keys $keys"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "DesignShowcaseFragment"
+    }
 }
